Tracking-schedule updates are only half validated, and bad server data can wipe the schedule. updateTrackingTime accepts a start hour of 30 or a minute of 75, and turns away an end hour of 24 silently, with no log entry. fetchUpdatedSettings clears the stored times before it reads the new ones, so a missing or bad value leaves no schedule at all. It also applies the same schedule once per settings key, so alarms and activity-log entries repeat. Bad schedules from the server, a broadcast intent or the settings screen should be refused with a logged reason, and the current schedule should be kept.

Three callers apply a tracking schedule: login asks the server through fetchUpdatedSettings, the home activity passes broadcast intents to handleSchedulingIntent, and the settings screen calls updateTrackingTime directly. All of them rely on updateTrackingTime to decide what is acceptable. Its decision today has two steps. Equal start and end times are refused, with a debug message and an activity-log entry. After that the condition startHour >= 0 && endHour < 24 decides whether the times are stored. That condition checks only one bound of each hour and neither minute. Its own comment says so, and adds that a refusal there returns false with nothing stored or logged.

In practice, 30:00 to 05:00 passes and gets stored and scheduled. So does 9:75 to 17:30, and so does a negative end hour. Meanwhile 9:00 to 24:00 is refused with no trace anywhere, so nobody reading the activity log can tell why a schedule did not change. I want one complete rule: both hours in 0 to 23, both minutes in 0 to 59, start and end not equal. Every refusal should produce a reason in the debug log and the activity log, the way the equal-times case already does.

The server path has a worse problem. Once the status is "success" and the settings object is not empty, it calls AppConfig.clearStartHour and the other three clear methods first. Only then does it try to read start_hour, start_minute, stop_hour and stop_minute. Its comment admits that if reading throws, or updateTrackingTime refuses the values, the times stay cleared. A response that lacks stop_minute therefore erases a working schedule. The reads also sit inside a loop that runs settings.size() times, reading the same four keys on every pass. With four keys, updateTrackingTime runs four times, so the alarms are rescheduled four times, the schedule is saved four times and four identical activity-log entries are pushed. The loop variable is never used, so the repetition is an accident, not a feature.

I move validation into a private helper, describeInvalidSchedule. It returns null for an acceptable schedule, or a reason string otherwise. The equal-times test comes first, so its message keeps exactly its current text, "Tracking schedule cannot be updated, because start and end time are same". Then the start time is checked, then the end time. Small isValidHour and isValidMinute helpers keep the bounds readable. A second helper, rejectSchedule, sends a reason to logMessage and to LogSync.pushActivityLog under EventNames.scheduleUpdateEvent(). That is the same pair of calls the equal-times branch makes now, so it behaves the same, and every path can share it.

In updateTrackingTime, the old range condition becomes "rejection == null". The else branch, which only returned false, now calls rejectSchedule before returning false. I keep the existing if/else shape instead of an early return, because the accepted branch then keeps its indentation and its comments. Those comments stay true: the setters still run first, then the alarms, saveSchedule, the activity log and the optional broadcast. The method signature and its boolean result stay as they are, so the settings screen compiles and still gets true for an applied schedule and false for a refused one.

I considered also refusing schedules whose end comes before their start. I leave that out. The current code never compares start and end except for equality, and a range like 22:00 to 06:00 may be a real overnight shift. Refusing it would be a policy decision the code gives no basis for.

For the server path, I read all four values first and store nothing until every one is known. A helper, readSettingsValue, looks up the key. It returns null when the key is absent or holds JSON null, and otherwise calls getAsInt, catching any exception as the current catch block does. That keeps today's parsing rules: whatever getAsInt accepts now is still accepted, and whatever makes it throw now still counts as unreadable. If any of the four is null, rejectSchedule records "Tracking schedule cannot be updated, because server settings are incomplete" and the method returns. Otherwise updateTrackingTime runs exactly once, still with sendBroadcast false.

The clear calls go away entirely. A valid schedule overwrites all four values through the setters anyway, so clearing first only mattered in the failure cases, and those are exactly where it does harm. Empty settings still leave the schedule alone, and still without a log entry, as they do now.

For the intent path, the four bare parseInt calls currently sit in a try whose catches only print stack traces. A missing or non-numeric extra is therefore dropped without any record. I replace them with readScheduleExtra, which returns null for a missing extra, with a debug message naming the key, or for text parseInt refuses. If any of the four is null, the reason goes to the activity log and nothing is applied.

Parsing is unchanged: "9" is accepted, and " 9" or "9.0" is still refused. I do not add trimming, because the broadcast this class sends itself uses String.valueOf and never needs it. The NullPointerException catch goes away with the try. Nothing inside it could raise one that the new code does not handle, because dumpIntent already dereferences the intent before that point. A null intent therefore fails exactly where it fails today.

Now some concrete cases. A server response with start_hour 9, start_minute 0, stop_hour 17 and stop_minute 30 currently clears the times, then calls updateTrackingTime four times. It ends with 9:00 to 17:30 stored and four schedule-update entries. With the new code it stores 9:00 to 17:30 once, with one entry. A response with the same keys but no stop_minute has size three. Today that clears the times and throws three times, leaving no schedule and no log entry. With the new code the previous schedule stays and one "server settings are incomplete" entry is written.

On the intent path, extras "9", "0", "24", "0" today reach updateTrackingTime, which returns false with nothing logged. With the new code the same input is refused with "Tracking schedule cannot be updated, because end time 24:00 is not a valid time". Extras "30", "0", "5", "0" are stored today. With the new code they are refused with the matching start-time message.

Callers will notice a few things. The settings screen now gets false for out-of-range minutes and start hours it used to have accepted. Every refusal, including ones that used to be silent, now adds an activity-log entry. Server responses are applied at most once per request. No names, signatures, broadcast extras or stored keys change. The new imports are limited to JsonElement, for the settings helper.

Tests should pin down the following. Boundary pairs 0:00 to 23:59 are accepted. Hour 24, hour -1, minute 60 and minute -1 are each refused, for both start and end. The equal-times text stays exactly the same. A full server payload calls updateTrackingTime exactly once. A payload missing one key, or holding null or a non-numeric string, leaves the previously stored times readable from AppConfig. An intent missing one extra produces one rejection and no broadcast, and a valid intent still broadcasts the four values as strings.

The class header comment and the Javadoc of fetchUpdatedSettings currently describe the old flow, so I update both. They now say that all four values are read before anything is stored, and list the full set of rules updateTrackingTime applies.

@@ -1,8 +1,12 @@
 /*
  * Applies tracking-schedule changes that arrive from a server request or from a broadcast intent,
  * and adds small helpers for intent extras, debug logging, snackbars and the attendance flag.
- * fetchUpdatedSettings and handleSchedulingIntent both end in updateTrackingTime. That method
- * checks the times, stores them in AppConfig, reschedules the attendance alarms, saves the
+ * fetchUpdatedSettings and handleSchedulingIntent both read all four times before anything is
+ * stored, and reach updateTrackingTime only when every one of them can be read; otherwise the
+ * current schedule stays and the reason goes to the activity log. updateTrackingTime rejects
+ * equal start and end times, hours outside 0 to 23 and minutes outside 0 to 59, logging each
+ * rejection the same way. For an accepted schedule it stores the times in AppConfig,
+ * reschedules the attendance alarms, saves the
  * schedule and writes an activity log entry through LogSync. Only the intent path passes
  * sendBroadcast as true, so only that path broadcasts the new times again, as strings under the
  * same PrefKeys keys it reads.
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -55,7 +60,9 @@
 
     /**
      * Requests the tracking schedule using the stored employee id, token and device id. The result
-     * is applied in onPostSuccess, and only when the response status equals "success".
+     * is applied in onPostSuccess, and only when the response status equals "success". The four
+     * times are read once and applied with a single updateTrackingTime call; when any of them is
+     * missing or not an integer the current schedule stays and the reason is logged.
      */
     public static void fetchUpdatedSettings(Context context){
         ScheduleHelper.logMessage("getting updated tracking time from server on login");
@@ -72,38 +79,46 @@
                         // Any status other than "success" leaves the stored schedule as it is.
                         if(apiResponse.response.status.equals("success")){
                             JsonObject settings = apiResponse.response.data.getAsJsonObject();
-                            int size = settings.size();
-                            if(size > 0) {
-                                int startHour, endHour, startMinute, endMinute;
-                                // The stored times are cleared only when the settings are not empty,
-                                // so empty settings keep the current schedule. If reading them throws
-                                // or updateTrackingTime rejects them, the times stay cleared.
-                                AppConfig.clearStartHour();
-                                AppConfig.clearStartMinute();
-                                AppConfig.clearEndHour();
-                                AppConfig.clearEndMinute();
-
-                                for(int i=0; i<size; i++){
-                                    try {
-                                        // A missing key makes get return null, so getAsInt throws;
-                                        // a non-integer value also throws. In both cases the catch
-                                        // only prints the stack trace.
-                                        startHour = settings.get("start_hour").getAsInt();
-                                        startMinute = settings.get("start_minute").getAsInt();
-                                        endHour = settings.get("stop_hour").getAsInt();
-                                        endMinute = settings.get("stop_minute").getAsInt();
-                                        // false means a server update is not broadcast again.
-                                        ScheduleHelper.updateTrackingTime(context, startHour, startMinute, endHour, endMinute, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Empty settings keep the current schedule without a log entry.
+                            if(settings.size() == 0) {
+                                return;
                             }
+                            // All four values are read before anything is stored, and nothing is
+                            // cleared beforehand, so a missing or non-integer value, or a schedule
+                            // that updateTrackingTime rejects, leaves the current schedule in place.
+                            Integer startHour = readSettingsValue(settings, "start_hour");
+                            Integer startMinute = readSettingsValue(settings, "start_minute");
+                            Integer endHour = readSettingsValue(settings, "stop_hour");
+                            Integer endMinute = readSettingsValue(settings, "stop_minute");
+                            if(startHour == null || startMinute == null || endHour == null || endMinute == null) {
+                                rejectSchedule(context, "Tracking schedule cannot be updated, because server settings are incomplete");
+                                return;
+                            }
+                            // false means a server update is not broadcast again.
+                            ScheduleHelper.updateTrackingTime(context, startHour, startMinute, endHour, endMinute, false);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the integer stored under name in the server settings, or null when the key is
+     * missing, holds JSON null or holds a value that getAsInt cannot read.
+     */
+    private static Integer readSettingsValue(JsonObject settings, String name) {
+        JsonElement value = settings.get(name);
+        if(value == null || value.isJsonNull()) {
+            logMessage("server setting " + name + " is missing");
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void dumpIntent(Intent i){
@@ -157,6 +172,38 @@
         Log.d("console", message + " --");
     }
 
+    /**
+     * Returns why a schedule cannot be applied, or null when it can. Equal start and end times are
+     * checked first, then the start time and then the end time, each hour against 0 to 23 and each
+     * minute against 0 to 59.
+     */
+    private static String describeInvalidSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        if(startHour == endHour && startMinute == endMinute){
+            return "Tracking schedule cannot be updated, because start and end time are same";
+        }
+        if(!isValidHour(startHour) || !isValidMinute(startMinute)){
+            return String.format("Tracking schedule cannot be updated, because start time %d:%02d is not a valid time", startHour, startMinute);
+        }
+        if(!isValidHour(endHour) || !isValidMinute(endMinute)){
+            return String.format("Tracking schedule cannot be updated, because end time %d:%02d is not a valid time", endHour, endMinute);
+        }
+        return null;
+    }
+
+    private static boolean isValidHour(int hour){
+        return hour >= 0 && hour < 24;
+    }
+
+    private static boolean isValidMinute(int minute){
+        return minute >= 0 && minute < 60;
+    }
+
+    // Writes a rejected schedule's reason to the debug log and to the activity log.
+    private static void rejectSchedule(Context context, String reason){
+        ScheduleHelper.logMessage(reason);
+        LogSync.pushActivityLog(context, reason, EventNames.scheduleUpdateEvent());
+    }
+
     public static boolean updateTrackingTime(Context context, int startHour, int startMinute, int endHour, int endMinute, boolean sendBroadcast){
         ScheduleHelper.logMessage("in update tracking time");
         ScheduleHelper.logMessage(startHour + "");
@@ -164,18 +211,11 @@
         ScheduleHelper.logMessage(endHour + "");
         ScheduleHelper.logMessage(endMinute + "");
 
-        // Equal start and end times, such as 9:00 to 9:00, are rejected and logged before any
-        // value is stored.
-        if(startHour == endHour && startMinute == endMinute){
-            ScheduleHelper.logMessage("Tracking schedule cannot be updated, because start and end time are same");
-            LogSync.pushActivityLog(context, "Tracking schedule cannot be updated, because start and end time are same", EventNames.scheduleUpdateEvent());
-            return false;
-        }
-
-        // This check covers only the lower bound of startHour and the upper bound of endHour. For
-        // example, 9:00 to 17:30 passes, while an endHour of 24 returns false with nothing stored
-        // or logged.
-        if(startHour >= 0 && endHour < 24) {
+        // Equal start and end times, such as 9:00 to 9:00, hours outside 0 to 23 and minutes
+        // outside 0 to 59 are rejected before any value is stored. For example, 9:00 to 17:30
+        // passes, while an endHour of 24 or a startMinute of 60 is rejected and logged.
+        String rejection = describeInvalidSchedule(startHour, startMinute, endHour, endMinute);
+        if(rejection == null) {
             AppConfig.setStartHour(startHour);
             AppConfig.setStartMinute(startMinute);
             AppConfig.setEndHour(endHour);
@@ -199,6 +239,8 @@
             }
             return true;
         } else {
+            // Every rejection is written to the debug log and to the activity log.
+            rejectSchedule(context, rejection);
             return false;
         }
     }
@@ -206,21 +248,35 @@
     public static void handleSchedulingIntent(Intent intent, Context context) {
         ScheduleHelper.logMessage("in handling scheduling intent");
         dumpIntent(intent);
-        int newStartHour, newStartMinute, newEndHour, newEndMinute;
+        // A missing extra or non-numeric text makes the value null. Then updateTrackingTime does
+        // not run, the old schedule stays and the reason goes to the activity log.
+        Integer newStartHour = readScheduleExtra(intent, PrefKeys.startHourKey());
+        Integer newStartMinute = readScheduleExtra(intent, PrefKeys.startMinuteKey());
+        Integer newEndHour = readScheduleExtra(intent, PrefKeys.endHourKey());
+        Integer newEndMinute = readScheduleExtra(intent, PrefKeys.endMinuteKey());
+        if(newStartHour == null || newStartMinute == null || newEndHour == null || newEndMinute == null) {
+            rejectSchedule(context, "Tracking schedule cannot be updated, because the scheduling request is incomplete");
+            return;
+        }
+        // true means the applied times are broadcast again under schedulerBroadcastAction.
+        updateTrackingTime(context, newStartHour, newStartMinute, newEndHour, newEndMinute, true);
+    }
+
+    /**
+     * Returns the whole number sent as a string under key, or null when the extra is missing or
+     * holds text that parseInt does not accept.
+     */
+    private static Integer readScheduleExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(value == null) {
+            logMessage("scheduling extra " + key + " is missing");
+            return null;
+        }
         try {
-            // A missing extra comes back as null, and parseInt then throws NumberFormatException,
-            // as it does for non-numeric text. Either way it throws before updateTrackingTime
-            // runs, so the old schedule stays.
-            newStartHour = Integer.parseInt(intent.getStringExtra(PrefKeys.startHourKey()));
-            newStartMinute = Integer.parseInt(intent.getStringExtra(PrefKeys.startMinuteKey()));
-            newEndHour = Integer.parseInt(intent.getStringExtra(PrefKeys.endHourKey()));
-            newEndMinute = Integer.parseInt(intent.getStringExtra(PrefKeys.endMinuteKey()));
-            // true means the applied times are broadcast again under schedulerBroadcastAction.
-            updateTrackingTime(context, newStartHour, newStartMinute, newEndHour, newEndMinute, true);
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }  catch (NumberFormatException e){
-            e.printStackTrace();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
